A tap anywhere on the onboarding overlay still counts as a player navigation tap after the player tips have been turned off. Such taps should only count while the player tips are showing, so stray touches on other onboarding screens do not drive the player step.

showPlayerTips takes a boolean and uses it for the visibility of tvOnboardingPlayer and ivOnboardingPlayerTouch, but it then installs a click listener on the root without looking at that boolean. Hiding the player tips therefore arms the whole overlay just as showing them does. The method is the counterpart of a full-screen hint, where tapping anywhere is a sensible answer, yet nothing takes that answer away once the hint is gone.

The overlay is opened with different screen ids: the browser passes 1 and the media player passes 3. The presenter probably calls showPlayerTips(false) on the screens that have nothing to do with the player, though that still has to be checked. With false today, both player views are hidden, and a tap on an empty part of the root still calls presenter.onPlayerNavigationMode(). With the new behaviour the same call leaves the root not clickable and the tap reports nothing. With true, the views appear and a tap on the root reports onPlayerNavigationMode, as it does now.

I want the root listener registered in onViewCreated next to the other tap forwarding, with showPlayerTips deciding only whether the root is clickable. Setting or clearing the listener inside showPlayerTips would also work, but setOnClickListener makes a view clickable even when it is given null, so the flag would need resetting anyway. For that same reason the root has to be made non-clickable straight after registration; otherwise a tap before the first showPlayerTips call would start reporting, which it does not do today. A recreated view starts from that same quiet state until showPlayerTips is called again.

The listener on ivOnboardingPlayerTouch stays separate and keeps reporting onPlayerOkClick. A test should tap the root before any call, after true, and after true followed by false, and expect onPlayerNavigationMode only in the second case. Accessibility services also stop seeing the root as clickable while the tips are off, which matches what a touch does.

@@ -53,6 +53,10 @@
         binding.btnDownloadTips.setOnClickListener { presenter.onNextDownloadTipsClick() }
         binding.btnFilesMenuTips.setOnClickListener { presenter.onNextFilesMenuTipsClick() }
         binding.ivOnboardingPlayerTouch.setOnClickListener { presenter.onPlayerOkClick() }
+        binding.root.setOnClickListener { presenter.onPlayerNavigationMode() }
+        // Setting a listener makes the view clickable, so this is undone here. The root only reacts
+        // to taps once showPlayerTips turns the player tips on.
+        binding.root.isClickable = false
     }
 
     /**
@@ -91,9 +95,9 @@
     override fun showPlayerTips(isPlayerMode: Boolean) {
         binding.tvOnboardingPlayer.isVisible = isPlayerMode
         binding.ivOnboardingPlayerTouch.isVisible = isPlayerMode
-        // The root listener is set whatever isPlayerMode is, so after any call a tap anywhere
-        // reports onPlayerNavigationMode.
-        binding.root.setOnClickListener { presenter.onPlayerNavigationMode() }
+        // A tap anywhere reports onPlayerNavigationMode only while the player tips are shown. The
+        // listener itself is set once in onViewCreated.
+        binding.root.isClickable = isPlayerMode
     }
 
     override fun showLogo(isLogoMode: Boolean) {
